The refresh loop for the energy screen carries two almost identical copies of the same display logic, one for day mode and one for week mode. The copies differ only in which JSON keys and limit preferences they read, yet every fix to prices, totals, bar scaling or currency text has to be made twice. They have already drifted apart in comments and formatting. I want both periods to go through one shared path. What the screen shows for either period must stay exactly as it is today, so that later changes only need to be made once.

Each pass of the updater starts a background fetch and reads the last parsed response once into a local. It then takes one of two branches. The day branch runs when `owner.dayMode` is set. The week branch runs only when `dayMode` is not set and `owner.weekMode` is. Each branch is a full try block of about sixty lines. It parses a prices object and stores the three prices on the owner. It writes the three price views, parses the sums and the unit object, and writes the three value views. It sets the three seek bar maximums to the truncated price sum, then overrides them with any non-empty limit preference. Finally it sets the progress from the truncated prices and writes the total.

The only real differences between the branches are string constants: "pricesDay" against "pricesWeek", "sumsDay" against "sumsWeek", and the limit preferences "waterDayLimit", "gasDayLimit" and "eleDayLimit" against the Week variants. Everything else is the same statement order, the same casts and the same locale check. The differences that remain are cosmetic, like `(int )owner.elePrice` and the maxValue expression split over three lines in the week copy. So the duplication is pure cost. Any change to how a price is formatted or how a bar is scaled has to be made twice, and nothing keeps the two copies in step.

Inside each branch there is a second, smaller duplication. The Czech locale check appears twice per pass, once for the three price views and once for the total. Each time it chooses between `" " + data.getString("currency")` and `" €"`. That text is the same for all four views within one pass.

The limit handling is the third repeated shape. For each bar the code reads a preference and tests whether it is empty. If not, it reads the preference again, parses it with `Integer.parseInt` and calls `setMax` with the result. That happens three times per branch, six times in total, and the bars have already been given `setMax((int)maxValue)` just before.

I want a single try block driven by a period suffix. The structure already suggests one: every key is a fixed prefix plus "Day" or "Week", whether it is "prices", "sums" or "water…Limit". I compute `period` once as "Day" when `dayMode` is set, else "Week" when `weekMode` is set, else null. Then I keep one block guarded by `period != null` and build the keys by concatenation. "prices" + "Day" is "pricesDay" and "water" + "Week" + "Limit" is "waterWeekLimit", so every key read is the same string as today. The precedence also stays: day wins when both flags are set, and nothing is drawn when neither is, though the pass still reschedules.

I considered moving the shared body into a separate method that takes the data and the suffix. That works, but it would reindent the whole block. The existing day block already sits at the right depth once its `if(owner.dayMode)` header becomes `if(period != null)`. Keeping it in place means the day code stays where it is, only its key strings change, and the week copy goes away. A separate method would also have to repeat the JSONException handling or push it onto `run`. I keep the extra helper only for the limit lookup, where the shape is genuinely repetitive.

For the currency I compute a `currencySuffix` once, right after the prices are stored and before any price view is written. The important case is when the "currency" key is missing in the Czech locale. Today the first `data.getString("currency")` throws before `priceWaterView.setText` runs, so the prices are already on the owner but no price view changes. With the suffix computed at that same point, the exception comes at the same step, with the same views untouched. In the non-Czech case the suffix is " €" and "currency" is never read, as today. The total then uses the same suffix. Today the total re-reads "currency" at the end of the pass, but it can only get there if the earlier read succeeded, so the text it writes is the same.

For the bars I compute `maxValue` directly as an int, `(int)(waterPrice + gasPrice + elePrice)`. That equals the old `(int)maxValue` cast of the double sum. A small static helper takes the limit key and that fallback. It reads the preference once and returns the fallback when the value is empty, or the parsed integer otherwise. Each bar then gets exactly one `setMax`.

The old code called `setMax` twice for a limited bar, first with the price sum and then with the limit. The final maximum is the same. The setProgress calls run right after, so any clamping the first `setMax` did to the progress is overwritten anyway.

Take prices of 12.7, 30.2 and 57.9 in day mode with no limits set and a non-Czech locale. Today that gives "12.7 €" on the water price view, maximum 100 on all three bars, water progress 12 and a total of the double sum, 100.8 or its floating-point neighbour. The shared path gives the same texts and values, because it runs the same arithmetic in the same order. Now keep those prices, switch to week mode, set "waterWeekLimit" to "80" and leave the gas and ele week limits empty. Today the week branch gives water max 80 and gas and ele max 100. The shared path reads "water" + "Week" + "Limit", which is "waterWeekLimit", and the helper returns 80. For gas and ele the helper gets an empty string and returns the fallback 100. The result is the same.

One edge case is a limit preference that is not an integer, such as "8.5". Today `Integer.parseInt` throws NumberFormatException, which the JSONException catch does not stop, so it leaves `run` uncaught. The helper calls the same `parseInt` without a catch, so that exception still escapes exactly as before. Changing that is a separate decision, and I leave it alone. The only difference on that path is how many bars had their max touched before the throw, and the pass is aborted either way.

The catch block with its comment about partially updated views stays on the single remaining try. That comment is still true: a missing key stops the pass, and views already written keep their new text. I rewrite the comment above the mode choice so it no longer speaks of two branches that are "otherwise the same". The comment before the limit calls now names both the day and the week preference names, since the week-specific comment disappears with the week copy. The bar-scale example comment stays as it is, because its arithmetic still holds.

Nothing outside the runnable changes. The fragment still builds it with `new EnergyUpdater(this)`. The constructor and the `owner` field are untouched, and `run` still posts itself with the same 1500 ms delay. The helper is private and static, so it adds nothing to the class's surface. No imports change, since `AppPreferences`, `Locale`, `JSONObject` and `JSONException` are already imported.

A test should drive the runnable once with a stub response in each mode and check every text and bar value against the present output. It should cover the Czech and non-Czech locales, and limit preferences that are empty, set for the current period, or set only for the other period. The last case makes sure a week limit never leaks into day mode. It should also cover a response missing "currency" under the Czech locale, to confirm that the prices are stored but no price view changes. A final case with both mode flags set should show day values, and one with neither set should change nothing and still reschedule.

@@ -41,28 +41,26 @@
         JSONObject data = owner.data;
         if(data != null){
             // Day mode reads pricesDay and sumsDay, and week mode reads pricesWeek and sumsWeek;
-            // the two branches are otherwise the same. Each key holds a JSON object as text with
-            // numbers under W, G and E.
-            if(owner.dayMode){
+            // both periods go through the same steps below. Each key holds a JSON object as text
+            // with numbers under W, G and E. Day mode wins when both flags are set.
+            String period = owner.dayMode ? "Day" : (owner.weekMode ? "Week" : null);
+            if(period != null){
                 try {
-                    JSONObject pricesObj = new JSONObject(data.getString("pricesDay"));
+                    JSONObject pricesObj = new JSONObject(data.getString("prices" + period));
                     owner.waterPrice = pricesObj.getDouble("W");
                     owner.gasPrice = pricesObj.getDouble("G");
                     owner.elePrice = pricesObj.getDouble("E");
 
                     // The Czech language shows the currency string from data; any other language
-                    // shows a euro sign.
-                    if(Locale.getDefault().getLanguage().equals("cs")){
-                        owner.priceWaterView.setText(owner.waterPrice + " " + data.getString("currency"));
-                        owner.priceGasView.setText(owner.gasPrice + " " + data.getString("currency"));
-                        owner.priceEleView.setText(owner.elePrice + " " + data.getString("currency"));
-                    } else {
-                        owner.priceWaterView.setText(owner.waterPrice + " €");
-                        owner.priceGasView.setText(owner.gasPrice + " €");
-                        owner.priceEleView.setText(owner.elePrice + " €");
-                    }
+                    // shows a euro sign. The same suffix is used for the total below.
+                    String currencySuffix = Locale.getDefault().getLanguage().equals("cs")
+                            ? " " + data.getString("currency")
+                            : " €";
+                    owner.priceWaterView.setText(owner.waterPrice + currencySuffix);
+                    owner.priceGasView.setText(owner.gasPrice + currencySuffix);
+                    owner.priceEleView.setText(owner.elePrice + currencySuffix);
 
-                    JSONObject sumsObj = new JSONObject(data.getString("sumsDay"));
+                    JSONObject sumsObj = new JSONObject(data.getString("sums" + period));
                     JSONObject unitObj = new JSONObject(data.getString("unit"));
                     owner.waterSum = sumsObj.getDouble("W");
                     owner.gasSum = sumsObj.getDouble("G");
@@ -75,22 +73,14 @@
                     // The bar scale defaults to the sum of the three prices, truncated. Prices
                     // 12.7, 30.2 and 57.9 sum to 100.8, so max is 100 and the water bar shows 12
                     // of 100.
-                    double maxValue = (owner.waterPrice + owner.gasPrice + owner.elePrice);
-                    owner.waterSeekBar.setMax( (int)maxValue );
-                    owner.gasSeekBar.setMax( (int)maxValue );
-                    owner.eleSeekBar.setMax( (int)maxValue );
+                    int maxValue = (int)(owner.waterPrice + owner.gasPrice + owner.elePrice);
 
-                    // A non-empty waterDayLimit, gasDayLimit or eleDayLimit preference replaces
-                    // that bar's max with its integer value.
-                    if(!AppPreferences.INSTANCE.getString("waterDayLimit").isEmpty()){
-                        owner.waterSeekBar.setMax(Integer.parseInt(AppPreferences.INSTANCE.getString("waterDayLimit")));
-                    }
-                    if(!AppPreferences.INSTANCE.getString("gasDayLimit").isEmpty()){
-                        owner.gasSeekBar.setMax(Integer.parseInt(AppPreferences.INSTANCE.getString("gasDayLimit")));
-                    }
-                    if(!AppPreferences.INSTANCE.getString("eleDayLimit").isEmpty()){
-                        owner.eleSeekBar.setMax(Integer.parseInt(AppPreferences.INSTANCE.getString("eleDayLimit")));
-                    }
+                    // A non-empty limit preference for the period (waterDayLimit, gasDayLimit and
+                    // eleDayLimit, or waterWeekLimit, gasWeekLimit and eleWeekLimit) replaces that
+                    // bar's max with its integer value.
+                    owner.waterSeekBar.setMax(barMax("water" + period + "Limit", maxValue));
+                    owner.gasSeekBar.setMax(barMax("gas" + period + "Limit", maxValue));
+                    owner.eleSeekBar.setMax(barMax("ele" + period + "Limit", maxValue));
                     // Progress is set from the price, not the consumption total, truncated to int.
                     owner.waterSeekBar.setProgress( (int)owner.waterPrice );
                     owner.gasSeekBar.setProgress((int)owner.gasPrice);
@@ -100,74 +90,10 @@
                     double totalCurrency = owner.waterPrice +
                             owner.gasPrice +
                             owner.elePrice;
-                    if(Locale.getDefault().getLanguage().equals("cs")){
-                        owner.totalCurrencyView.setText(totalCurrency + " " + data.getString("currency"));
-                    } else {
-                        owner.totalCurrencyView.setText(totalCurrency + " €");
-                    }
+                    owner.totalCurrencyView.setText(totalCurrency + currencySuffix);
                 } catch (JSONException je) {
                     // A missing or malformed key stops the pass here. Views already set keep their
                     // new text and the others keep their old text.
-                    je.printStackTrace();
-                }
-            } else if(owner.weekMode){
-                try {
-                    JSONObject pricesObj = new JSONObject(data.getString("pricesWeek"));
-                    owner.waterPrice = pricesObj.getDouble("W");
-                    owner.gasPrice = pricesObj.getDouble("G");
-                    owner.elePrice = pricesObj.getDouble("E");
-                    if(Locale.getDefault().getLanguage().equals("cs")) {
-                        owner.priceWaterView.setText(owner.waterPrice + " " + data.getString("currency"));
-                        owner.priceGasView.setText(owner.gasPrice + " " + data.getString("currency"));
-                        owner.priceEleView.setText(owner.elePrice + " " + data.getString("currency"));
-                    } else {
-                        owner.priceWaterView.setText(owner.waterPrice + " €");
-                        owner.priceGasView.setText(owner.gasPrice + " €");
-                        owner.priceEleView.setText(owner.elePrice + " €");
-                    }
-
-                    JSONObject sumsObj = new JSONObject(data.getString("sumsWeek"));
-                    JSONObject unitObj = new JSONObject(data.getString("unit"));
-                    owner.waterSum = sumsObj.getDouble("W");
-                    owner.gasSum = sumsObj.getDouble("G");
-                    owner.eleSum = sumsObj.getDouble("E");
-
-                    owner.valueWaterView.setText(owner.waterSum + " "+ unitObj.getString("W"));
-                    owner.valueGasView.setText(owner.gasSum + " " + unitObj.getString("G"));
-                    owner.valueEleView.setText(owner.eleSum + " " + unitObj.getString("E"));
-
-                    double maxValue = (owner.waterPrice +
-                            owner.gasPrice +
-                            owner.elePrice);
-                    owner.waterSeekBar.setMax((int)maxValue);
-                    owner.gasSeekBar.setMax((int)maxValue);
-                    owner.eleSeekBar.setMax((int)maxValue);
-
-                    // Week limits come in the same way from the waterWeekLimit, gasWeekLimit and
-                    // eleWeekLimit preferences.
-                    if(!AppPreferences.INSTANCE.getString("waterWeekLimit").isEmpty()){
-                        owner.waterSeekBar.setMax(Integer.parseInt(AppPreferences.INSTANCE.getString("waterWeekLimit")));
-                    }
-                    if(!AppPreferences.INSTANCE.getString("gasWeekLimit").isEmpty()){
-                        owner.gasSeekBar.setMax(Integer.parseInt(AppPreferences.INSTANCE.getString("gasWeekLimit")));
-                    }
-                    if(!AppPreferences.INSTANCE.getString("eleWeekLimit").isEmpty()){
-                        owner.eleSeekBar.setMax(Integer.parseInt(AppPreferences.INSTANCE.getString("eleWeekLimit")));
-                    }
-                    owner.waterSeekBar.setProgress( (int)owner.waterPrice );
-                    owner.gasSeekBar.setProgress((int)owner.gasPrice);
-                    owner.eleSeekBar.setProgress( (int )owner.elePrice );
-
-                    double totalCurrency = owner.waterPrice +
-                            owner.gasPrice +
-                            owner.elePrice;
-
-                    if(Locale.getDefault().getLanguage().equals("cs")){
-                        owner.totalCurrencyView.setText(totalCurrency + " " + data.getString("currency"));
-                    } else {
-                        owner.totalCurrencyView.setText(totalCurrency + " €");
-                    }
-                } catch (JSONException je) {
                     je.printStackTrace();
                 }
             }
@@ -176,4 +102,16 @@
         // Reschedule the next update
         owner.handler.postDelayed(this, 1500);
     }
+
+    /**
+     * Returns the integer value of the named limit preference, or fallback when the preference
+     * is empty. A value that is not an integer throws NumberFormatException.
+     */
+    private static int barMax(String limitKey, int fallback) {
+        String limit = AppPreferences.INSTANCE.getString(limitKey);
+        if(limit.isEmpty()){
+            return fallback;
+        }
+        return Integer.parseInt(limit);
+    }
 }
